The help screen picks its page by matching the locale string against exactly "zh_TW", "zh_CN" and "ko_KR". Every other spelling falls through to the default page. That includes a hyphenated "zh-TW", a script-tagged "zh_TW_#Hant" or "zh_Hant_HK", Hong Kong or Macau Chinese, Singapore Chinese, a bare "zh" and any Korean locale other than "ko_KR". A null locale crashes the screen.

The screen should recognise these forms and send readers to the translated page they can read. When no locale is reported, it should use the device locale. Locales that already match keep their current page.

Today `loadHelpPage` takes the string from `NetworkUtils.getLocale(this)`, switches on it directly and assigns one of four page names. The cases are literal: "zh_TW" gives the traditional page, "zh_CN" the simplified one, "ko_KR" the Korean one, and the `default` branch gives "el_help_v1_5.htm". The comment above the switch already says the switch requires a non-null value. Nothing in these lines enforces that, so a null from `getLocale` throws from the switch inside `onCreate` and the screen never opens.

The exact matching is the deeper weakness. Locale strings come in several shapes. Android's `Locale.toString` writes a script as "zh_TW_#Hant". Language tags use hyphens ("zh-Hant-HK"). Some sources report only the language ("zh", "ko"). None of these equal the case labels, so each lands on the English page even though a translation exists. A reader in Hong Kong or Macau reads Traditional Chinese, yet "zh_HK" gives the English page. A reader with "ko" alone, or Korean with any other region, also gets English.

I want the selection to work on the parts of the locale rather than on the whole string. The rule becomes this. Korean in any form gives the Korean page. For Chinese, an explicit script decides first: Hant gives the traditional page and Hans the simplified one. Without a script, the region decides: Taiwan, Hong Kong and Macau give the traditional page. Any other region, or no region at all, gives the simplified page, because Simplified Chinese is the far more common reading when nothing says otherwise. All other languages keep the default page. This keeps every result that works today: "zh_TW" is still traditional, "zh_CN" still simplified, "ko_KR" still Korean, and "en_US" still the default.

I considered just adding more case labels to the existing switch, such as "zh_HK", "zh-TW" and "zh_TW_#Hant". That grows without end. Every separator, case and script variant multiplies the labels, and the list would still miss forms nobody thought of. Parsing the string once into language, script and region and deciding on those three values covers all the spellings with a handful of comparisons.

Parsing works like this. The string is trimmed, hyphens become underscores, and it is split on underscores. Each token is lower-cased with `Locale.US`, so the device locale cannot change the result of the case folding. A leading "#" is dropped so that "#Hant" reads as "hant". The first token is the language. After that, a four-character token starting with a letter is taken as the script, and a two-letter or three-digit token is taken as the region. Each slot takes only the first match. Tokens that fit neither, such as variants, are ignored. Empty tokens are skipped, which handles doubled separators like "zh__#Hant". Missing parts come back as null rather than a placeholder value. The comparisons are written as constant-first `equals` calls, so a null part simply fails to match.

The parser is a static helper that returns a three-element array in language, script, region order. It touches no instance state. An array keeps it free of a new type for what is a local detail. I place it at the end of the class, after `onKeyDown`, so the lifecycle code stays together at the top. The Chinese rule sits in its own small method so the script-then-region order reads plainly and has its own comment.

For the null case, the new resolution treats a null or empty string from `getLocale` as "unknown" and uses `Locale.getDefault().toString()` instead. That is the closest honest answer to which language the reader uses, and it is better than a crash. If the default is itself empty, the split yields a single empty token, which is skipped. The language stays null and the default page is chosen. Nothing further can throw.

The page names move into constants next to the `webViewClient` field, because the names are now referenced from two methods. The base URL stays as the local `baseUrl` in `loadHelpPage`, exactly as it is. The URL is still built as base plus page plus anchor. So the anchor handling below the selection is untouched, and its comment about a URL ending in "el_help_v1_5.htm#faq3" remains true for the default page. The comment above the old switch describes the exact matching and the non-null requirement. That comment goes away, and a short one takes its place saying what the resolution accepts. The summary at the top of the file says a page is picked from the locale string. It needs a few more words about the device-locale fallback so it stays accurate. The new code needs `java.util.Locale`, which is not imported yet.

Three examples show the difference. For "zh_HK", the current switch matches no case and loads ".../el_help_v1_5.htm". With the new rule, the language is "zh", there is no script, and the region is "hk", so it loads ".../el_help_v1_5_tc.htm". For "zh_TW_#Hant", the current code again falls to the English page. Parsed, it gives language "zh", region "tw" and script "hant", and the script alone chooses the traditional page. For a null from `getLocale` on a device set to "ko_KR", today's switch throws. The new code falls back to "ko_KR" and loads ".../el_help_v1_5_kr.htm".

There are a few edge cases to think through. "zh_Hans_TW" is unusual but legal. The script wins, so it gets the simplified page, which matches what the user asked for. A three-letter alphabetic token such as "zh_yue" (a variant-like part) is neither a script nor a region and is ignored, so it gets the simplified page. A region like "419" in "es_419" is parsed as a region but only matters for Chinese, so Spanish still gets the default page. Upper-case input like "ZH_tw" folds to the same result as "zh_TW". A leading separator, as in "_TW", leaves the language null, so the default page is chosen rather than guessing.

Nothing visible to callers changes. `onClick` and the `webViewClient` field keep their names and meaning, so the binder that calls `onClick` and the client that holds a reference to the activity are unaffected. The intent extra is still read as "anchor". The only behavioural differences are the newly recognised locales, which now get translated pages instead of the default one, and the null locale, which now opens the screen instead of crashing it.

Tests should pin down the mapping as a table. "zh_TW", "zh_CN", "ko_KR" and "en_US" keep their current pages. "zh_HK", "zh_MO", "zh-TW", "zh_Hant_HK" and "zh_TW_#Hant" give the traditional page. "zh", "zh_SG", "zh-Hans" and "zh_Hans_TW" give the simplified page. "ko" and "ko-KR" give the Korean page. "fr_FR" and "_TW" give the default page. A null input should resolve through the default locale, so that case should set the default locale explicitly. Because the parser is static and pure, it can also be checked on its own, for example that "zh_TW_#Hant" splits into "zh", "hant", "tw".

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a WebView. onCreate binds the views, sets the title and calls loadHelpPage.
- * loadHelpPage configures the WebView's settings, picks a page file from the locale string,
+ * loadHelpPage configures the WebView's settings, resolves a page file from the language, script
+ * and region of the locale string (the device locale stands in when none is reported),
  * appends the optional anchor extra and loads the result. onPause and onResume pause and resume
  * the WebView and its timers, the back key walks WebView history first, and onDestroy tears the
  * WebView down and nulls the field.
@@ -26,6 +27,8 @@
 import com.obrozo.hafiz.modules.common.NetworkUtils;
 import com.obrozo.hafiz.modules.log.AppLogger;
 
+import java.util.Locale;
+
 /**
  * FAQActivity displays a help document
  */
@@ -45,6 +48,11 @@
      */
     WebViewClient webViewClient = new FaqWebViewClient(this);
 
+    private static final String HELP_PAGE_DEFAULT = "el_help_v1_5.htm";
+    private static final String HELP_PAGE_TRADITIONAL = "el_help_v1_5_tc.htm";
+    private static final String HELP_PAGE_SIMPLIFIED = "el_help_v1_5_cn.htm";
+    private static final String HELP_PAGE_KOREAN = "el_help_v1_5_kr.htm";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +116,10 @@
         configureStorage(settings);
         configureWindows(settings);
         faqWebview.setWebViewClient(webViewClient);
-        String languageCode = NetworkUtils.getLocale(this);
-        String helpPage;
         String baseUrl = "https://helpdocs.example/el/frontend/web/";
-        // The locale string picks the file: "zh_TW" gives el_help_v1_5_tc.htm, and "en_US" or any
-        // other value falls to el_help_v1_5.htm. Switching on a String requires getLocale to
-        // return non-null.
-        switch (languageCode) {
-            case "zh_TW":
-                helpPage = "el_help_v1_5_tc.htm";
-                break;
-
-            case "zh_CN":
-                helpPage = "el_help_v1_5_cn.htm";
-                break;
-
-            case "ko_KR":
-                helpPage = "el_help_v1_5_kr.htm";
-                break;
-
-            default:
-                helpPage = "el_help_v1_5.htm";
-        }
+        // The locale may be null, use '-' or '_', carry a script subtag or name only the
+        // language; anything not recognised falls to el_help_v1_5.htm.
+        String helpPage = resolveHelpPage(NetworkUtils.getLocale(this));
 
         // The anchor is appended as it is, so it must carry its own "#". For example, "#faq3"
         // gives a URL ending in el_help_v1_5.htm#faq3, while a null or empty extra adds nothing.
@@ -140,6 +130,46 @@
         faqWebview.loadUrl(baseUrl + helpPage + anchor);
     }
 
+    /**
+     * Chooses the help page for a locale string. Any Korean locale gives the Korean page, Chinese
+     * is decided by resolveChinesePage, and every other language gives the default page. A null
+     * or empty value falls back to the device's default locale.
+     */
+    private String resolveHelpPage(String localeString) {
+        if (TextUtils.isEmpty(localeString)) {
+            localeString = Locale.getDefault().toString();
+        }
+        String[] parts = splitLocale(localeString);
+        String language = parts[0];
+        String script = parts[1];
+        String region = parts[2];
+
+        if ("ko".equals(language)) {
+            return HELP_PAGE_KOREAN;
+        }
+        if ("zh".equals(language)) {
+            return resolveChinesePage(script, region);
+        }
+        return HELP_PAGE_DEFAULT;
+    }
+
+    /**
+     * A script subtag decides first; without one, Taiwan, Hong Kong and Macau read Traditional
+     * Chinese and every other region, or none, reads Simplified Chinese.
+     */
+    private String resolveChinesePage(String script, String region) {
+        if ("hant".equals(script)) {
+            return HELP_PAGE_TRADITIONAL;
+        }
+        if ("hans".equals(script)) {
+            return HELP_PAGE_SIMPLIFIED;
+        }
+        if ("tw".equals(region) || "hk".equals(region) || "mo".equals(region)) {
+            return HELP_PAGE_TRADITIONAL;
+        }
+        return HELP_PAGE_SIMPLIFIED;
+    }
+
     private void configureWindows(WebSettings settings) {
         //It can not open new windows
         settings.setSupportMultipleWindows(false);
@@ -172,4 +202,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Splits a locale string into lower-case language, script and region, in that order. Both
+     * '_' and '-' separate the parts, and the '#' that Locale.toString puts before a script is
+     * dropped. A four-character part starting with a letter is the script and a two-letter or
+     * three-digit part is the region; a part that is not found comes back as null.
+     */
+    private static String[] splitLocale(String localeString) {
+        String language = null;
+        String script = null;
+        String region = null;
+        String[] tokens = localeString.trim().replace('-', '_').split("_");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].toLowerCase(Locale.US);
+            if (token.startsWith("#")) {
+                token = token.substring(1);
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                language = token;
+            } else if (script == null && token.length() == 4
+                    && Character.isLetter(token.charAt(0))) {
+                script = token;
+            } else if (region == null && (token.length() == 2
+                    || (token.length() == 3 && Character.isDigit(token.charAt(0))))) {
+                region = token;
+            }
+        }
+        return new String[]{language, script, region};
+    }
 }
